On the nearby car search screen, the length and type filters are lost when the activity is recreated, for example after rotation or after the system reclaims it in the background. The route ids survive, but the length and type codes fall back to "no limit" and their labels come back empty. The repeated search therefore quietly drops the filters the user chose. A restored destination also loses its label while the picker stays on screen. A recreated screen should search with the same filters as before and show the same labels, so the user can see what the result list is based on.

Right now `onSaveInstanceState` writes only `from` and `to`, and `onCreate` reads only those two keys back. The filter codes `length` and `type` are plain fields that start at 0, so after recreation both are 0. When `onCreate` ends with `findCar`, it sends 0 for both, which `moneyCore.findCar` treats as unset. The filter labels `carLengthView` and `carTypeView` are only ever filled in the `ListOptionWindow` listeners, so they stay empty. The result is consistent in a poor way: the screen shows no filter and searches with none, even though the user had chosen one a moment earlier.

The destination has a related gap. `to` comes back from saved state, but `finder.toView` only gets its text in `onActivityResult`. Take the nearby search with `from` at 0. If the user picks a destination and the activity is recreated, `to` is non-zero and the search uses it, but the visible picker is blank.

I want to keep the two codes in the saved state the same way the route is kept: two more saved-state keys beside `FIELD_FROM` and `FIELD_TO`. Unlike those two, they are not Intent extras. `startActivity` keeps its signature, and a fresh start still begins with no length or type filter, because the intent branch does not touch `length` or `type`.

Another option is to save the position or the label string instead of the code. The code is what `findCar` sends, though, and it already follows a fixed scheme: position + 1, and 0 for "no limit". Saving the code keeps one source of truth. The label can be rebuilt as `LENGTHS[length - 1]` or `TYPES[type - 1]`. I put that rebuild in one small method next to `initResultMap` and call it in `onCreate` before `findCar`, so the first search after recreation already uses the restored values.

The method accepts a code only if it is greater than 0 and smaller than the array length. The largest code the listeners can produce is `LENGTHS.length - 1`, for the entry before "不限", and `TYPES.length - 1` likewise. Anything else, such as 0 or a stray value, is treated as no limit: the label stays empty and the code is reset to 0. That way the screen never shows one filter while sending another. The windows themselves are still built lazily. Opening one after recreation is unaffected, because the listener overwrites both the label and the code.

For the destination label, the route title is built with `MpcHelper.locIdToName(..., 1)`, so I use the same call for `to`. I only do this in the branch where the picker stays visible, and only when `to` is non-zero. This label probably uses the same format as the title, which may differ slightly from the `locationItem.name` set in `onActivityResult`. It is still far better than a blank picker. One caller can notice this: a launch with `from` at 0 and a non-zero `to` now shows the destination name in the picker instead of leaving it empty. Known callers pass a history route's `from` and `to`, which normally take the route-title branch and are unaffected.

Two examples. Suppose the user picked "9-11米" at position 2 (length 3) and "牵引车" at position 9 (type 10), then rotated the device. Today the new instance searches with length 0 and type 0 and shows empty labels. With the change, it reads 3 and 10 back, shows `LENGTHS[2]` "9-11米" and `TYPES[9]` "牵引车", and searches with 3 and 10. If the user had picked "不限" for both, the saved codes are 0, the labels stay empty, and nothing changes from today.

The comment above the saved-state branch in `onCreate` now also has to cover the filters, and the new keys get their own comment saying they are saved-state only. A test should recreate the activity after choosing a length and a type. It should check that both labels show the chosen options and that the repeated search sends the same codes. It should also cover the case where "不限" was chosen, and check that a fresh start through `startActivity` still searches with 0 and 0.

@@ -60,6 +60,12 @@
      */
     private static final String FIELD_FROM = "from_field";
     private static final String FIELD_TO = "to_field";
+    /**
+     * Saved-state keys only: startActivity does not pass the length and type filters, but a
+     * recreated activity restores them together with their labels.
+     */
+    private static final String FIELD_LENGTH = "length_field";
+    private static final String FIELD_TYPE = "type_field";
 
     @Auto
     public MoneyCore moneyCore;
@@ -121,11 +127,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over the intent, so a destination picked in onActivityResult survives
-        // recreation.
+        // Saved state wins over the intent, so a destination picked in onActivityResult and the
+        // length and type filters survive recreation; a fresh start has no length or type filter.
         if (savedInstanceState != null) {
             from = savedInstanceState.getInt(FIELD_FROM, 0);
             to = savedInstanceState.getInt(FIELD_TO, 0);
+            length = savedInstanceState.getInt(FIELD_LENGTH, 0);
+            type = savedInstanceState.getInt(FIELD_TYPE, 0);
         } else {
             from = getIntent().getIntExtra(FIELD_FROM, 0);
             to = getIntent().getIntExtra(FIELD_TO, 0);
@@ -146,7 +154,14 @@
                 finder.toView.setVisibility(View.GONE);
             } else {
                 finder.titleView.setText("附近找车");
+                // The picker stays visible here, so a destination restored from saved state gets
+                // its label back.
+                if (to != 0) {
+                    finder.toView.setText(MpcHelper.locIdToName(to, 1));
+                }
             }
+
+            restoreFilterLabels();
 
             // The map must be set before showLocation, and resultMap must be filled before the
             // async findCar result arrives, so the first markers get the right icons.
@@ -165,6 +180,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(FIELD_FROM, from);
         outState.putInt(FIELD_TO, to);
+        outState.putInt(FIELD_LENGTH, length);
+        outState.putInt(FIELD_TYPE, type);
 
         super.onSaveInstanceState(outState);
     }
@@ -222,6 +239,24 @@
         List<FindCarInfo> infoList = LastData.getFindCarInfos();
         for (FindCarInfo info : infoList) {
             resultMap.put(info.vid, info);
+        }
+    }
+
+    /**
+     * Shows the labels for the length and type codes restored in onCreate, using the same
+     * position + 1 scheme as selectCarLength and selectCarType. A code of 0, or one outside the
+     * lists, means no limit: the label stays empty and the code is reset to 0.
+     */
+    private void restoreFilterLabels() {
+        if (length > 0 && length < LENGTHS.length) {
+            finder.carLengthView.setText(LENGTHS[length - 1]);
+        } else {
+            length = 0;
+        }
+        if (type > 0 && type < TYPES.length) {
+            finder.carTypeView.setText(TYPES[type - 1]);
+        } else {
+            type = 0;
         }
     }
 
